The fragment that shows web search results repeats itself in several places. The detail page is opened by two identical calls, the search URL is formatted in two nearly identical branches, and the rule that a page loads only while the keyguard is unlocked is written out twice. The unlock path is also more nested than it needs to be and contains steps with no effect. A change to any of these has to be made twice, and the copies can drift apart. State each of them once and simplify the unlock path. URLs, log texts, delays and behaviour must stay exactly as they are.

The clearest duplication is in `openDetail`. When `SecureUtils.isKeyguardLocked2()` is true, the detail page opens from the `onOpenSuccess` callback, and otherwise it opens at once. Both paths spell out the same `openNoHeaderDetailActivity` call with five arguments: the activity, the URL, the `key_referer_dump_search` string, null and false. If somebody changes the referer on one path only, the result page behaves differently depending on the lock state, and nothing in the code would reveal the mistake.

I want one private function, `openNoHeaderDetail`, that takes the URL and makes that call. The branch in `openDetail` then shows only what really differs, which is when the page opens. Merging the two branches themselves would be wrong, because the locked path has to go through `SecureUtils.handleSecureMode` and wait for its callback.

Error handling needs some care here. In the unlocked case the call runs inside the try block, so an exception from `requireActivity()` is logged and swallowed. In the locked case the callback probably runs later, after `openDetail` has returned, and then the try block does not cover it. Calling a private function from the same two positions preserves both situations. I therefore do not put a try block inside the new function, since that would change what happens when the callback fails.

The parameter type also works out. `openDetail` accepts a nullable `url`, but both calls sit inside the `url != null` check. Since `url` is a function parameter and is never reassigned, Kotlin smart casts it to a non-null `String` even inside the anonymous `IJumpLinkCallback` object. The new function can therefore take a plain `String` and needs no null check of its own.

`buildSearchUrl` has the same kind of problem. Its two branches contain the same format string and the same `Uri.encode(query)` argument, and they differ only in the value of `from` and in the first words of the debug message. Someone who adds a parameter to the search URL has to remember both format strings. If only the branch for other environments is updated, testing there looks fine while the `ServerEnv.NORMAL` environment keeps the old URL.

The new version compares the server environment once and keeps the answer in `isNormalEnv`. It then formats the URL once and picks the `from` value inline. Take the query "cat toys" with the environment set to `ServerEnv.NORMAL`. Today the first branch puts `cat%20toys` into `word` and `YOUR_FROM_ID_NORMAL` into `from`. The single format call receives the same two values, so the resulting string is identical. In any other environment, `from` is `YOUR_FROM_ID_OTHER` both before and after.

The debug messages must also keep their wording, because somebody may filter logs by them. They share everything after the environment label, so I select only the label. There is one Kotlin trap here: Chinese characters are valid in identifiers, so writing `$envLabel` directly before `链接` would make the compiler look for a longer variable name. The template therefore needs braces around `envLabel`. With them, the normal environment still logs `正式环境链接 ： ` followed by the URL, and the other environments still log `其他环境链接 ： `.

The keyguard rule appears in `initData` and in `updateQuery`. Both call `loadWebPage()` only when `KeyguardUtil.isKeyguardLocked3()` is false, and `updateQuery` additionally requires `isDataInitialized()`. I move the shared part into `loadWebPageIfUnlocked` and leave the initialisation check in `updateQuery`, where it belongs. The evaluation order does not change: `isDataInitialized()` is still tested first, and the keyguard is not queried at all when it returns false.

An obvious alternative is to put the keyguard check into `loadWebPage` itself, so that no caller could forget it. I decide against that. `loadWebPage` is a public function, and the dismiss callback calls it straight after `onDismissSucceeded`. If the keyguard state still reads as locked for a moment at that point, a check inside `loadWebPage` would drop the reload the user has just unlocked the device for. A separate guarded function keeps the existing meaning for every direct caller.

In `unlockThenReload` the choice of activity is an if/else with a type check followed by a cast. `context as? Activity` with an elvis fallback to `topActivity` expresses the same choice and reads `context` only once. I keep this selection before the keyguard check, even though the value is not needed when the keyguard is unlocked. `topActivity` is assigned to a non-null `Activity`, so a null from the manager would fail on that line today, and moving the line below an early return would quietly change that case.

The `WeakReference` in the posted block has no effect. It is created inside the lambda from the local `activity`, which the lambda already captures strongly, and `get()` is called on it immediately. The activity is therefore held for the whole delay anyway, and the reference always returns it. Passing `activity` directly gives `requestDismissKeyguard` the same object and stops suggesting a leak protection that does not exist. Creating the weak reference before posting would be a real change in behaviour, since the request could then receive null, so it does not belong in this work. The `WeakReference` import goes away with its use.

The rest of that function sits inside one large if, which I turn into an early return when the keyguard is not locked. The version conditions stay as they are. On API 28, `UnlockHelperActivity` is started with request code 809 and the dismiss request waits 500 ms. On API 29 no helper is started and the delay is 0. Both outcomes follow from the same two comparisons with `Build.VERSION_CODES.P` before and after. The boundary is easy to get wrong: the helper needs exactly P, while the zero delay needs a version above P.

The last simplification is in `DismissKeyguardCallback`. Wrapping a single `loadWebPage()` call in `fragment.run` only changes the receiver, so `fragment.loadWebPage()` does the same thing more directly. The log line before it stays where it is. All the new functions are private, and `openDetail`, `buildSearchUrl`, `updateQuery` and `unlockThenReload` keep their signatures, so code outside the class has nothing to adapt.

A test should pin down the results that this restructuring could disturb. `buildSearchUrl` should be checked for a query containing a space in both environment cases, comparing the complete string. `updateQuery` should load nothing while the keyguard is locked or before data initialisation, and should load once when neither condition blocks it. For `openDetail`, the service should receive the same five arguments on both paths, and on the locked path only after `onOpenSuccess`. For `unlockThenReload`, API 28 and API 29 are the two values worth covering, together with the case where the keyguard is already unlocked and no dismiss request is made.

@@ -39,7 +39,6 @@
 import com.heytap.pictorial.cyvirix.search.base.BaseBindingFragment
 import com.heytap.pictorial.cyvirix.search.utils.PromptState
 import com.heytap.pictorial.utils.NetWorkController
-import java.lang.ref.WeakReference
 import app.search.ui.PromptController
 import app.config3.MainHandler
 import baseadapter.BaseStreamAdapter
@@ -72,6 +71,14 @@
     override fun initData() {
         // If the keyguard is locked, nothing loads here; a later updateQuery, a prompt state
         // change or a successful unlock starts the load.
+        loadWebPageIfUnlocked()
+    }
+
+    /**
+     * Starts a load only while the keyguard is unlocked. loadWebPage itself does not check the
+     * keyguard, so the unlock callback can call it directly.
+     */
+    private fun loadWebPageIfUnlocked() {
         if (!KeyguardUtil.isKeyguardLocked3()) {
             loadWebPage()
         }
@@ -187,24 +194,12 @@
                     jumpIntent.jumpCallback = (object : IJumpLinkCallback {
                         override fun onOpenSuccess() {
                             super.onOpenSuccess()
-                            detailService.openNoHeaderDetailActivity(
-                                requireActivity(),
-                                url,
-                                "key_referer_dump_search",
-                                null,
-                                false
-                            )
+                            openNoHeaderDetail(url)
                         }
                     })
                     SecureUtils.handleSecureMode(requireActivity(), jumpIntent, null)
                 } else {
-                    detailService.openNoHeaderDetailActivity(
-                        requireActivity(),
-                        url,
-                        "key_referer_dump_search",
-                        null,
-                        false
-                    )
+                    openNoHeaderDetail(url)
                 }
             } catch (ex: java.lang.Exception) {
                 // Exceptions are logged and swallowed, including the IllegalStateException that
@@ -212,6 +207,20 @@
                 PictorialLog.logInfo(tagName, "openDetail error: $ex")
             }
         }
+    }
+
+    /**
+     * Opens the detail page with the arguments shared by the locked and unlocked paths of
+     * openDetail. Exceptions are left to the caller.
+     */
+    private fun openNoHeaderDetail(url: String) {
+        detailService.openNoHeaderDetailActivity(
+            requireActivity(),
+            url,
+            "key_referer_dump_search",
+            null,
+            false
+        )
     }
 
     fun loadWebPage() {
@@ -235,19 +244,13 @@
     fun buildSearchUrl(): String {
         // The query is URI-encoded before it goes into the word parameter, so "cat toys" becomes
         // "cat%20toys". Only the from value depends on whether the server environment is NORMAL.
-        return if (AppConfig2.getServerEnv() == ServerEnv.NORMAL) {
-            val url = String.format("https://m.baidu.com/s?word=%s&tn=ins&from=%s",
-                Uri.encode(query),
-                "YOUR_FROM_ID_NORMAL")
-            PictorialLog.logDebug(tagName, "正式环境链接 ： $url")
-            url
-        } else {
-            val url = String.format("https://m.baidu.com/s?word=%s&tn=ins&from=%s",
-                Uri.encode(query),
-                "YOUR_FROM_ID_OTHER")
-            PictorialLog.logDebug(tagName, "其他环境链接 ： $url")
-            url
-        }
+        val isNormalEnv = AppConfig2.getServerEnv() == ServerEnv.NORMAL
+        val url = String.format("https://m.baidu.com/s?word=%s&tn=ins&from=%s",
+            Uri.encode(query),
+            if (isNormalEnv) "YOUR_FROM_ID_NORMAL" else "YOUR_FROM_ID_OTHER")
+        val envLabel = if (isNormalEnv) "正式环境" else "其他环境"
+        PictorialLog.logDebug(tagName, "${envLabel}链接 ： $url")
+        return url
     }
 
     fun hideWebView() {
@@ -267,41 +270,39 @@
         this.query = query
         // The query is stored in all cases, but a reload happens only after data initialisation
         // and while the keyguard is unlocked.
-        if (isDataInitialized() && !KeyguardUtil.isKeyguardLocked3()) {
-            loadWebPage()
+        if (isDataInitialized()) {
+            loadWebPageIfUnlocked()
         }
     }
 
     fun unlockThenReload() {
         // Uses the fragment's context when it is an Activity, and falls back to the manager's top
         // activity otherwise.
-        val activity: Activity = if (context is Activity) {
-            context as Activity
-        } else {
-            PictorialActivityManager.getInstance().topActivity
-        }
+        val activity: Activity = context as? Activity
+            ?: PictorialActivityManager.getInstance().topActivity
         // Does nothing when the keyguard is not locked.
-        if (KeyguardUtil.isKeyguardLocked3()) {
-            PictorialLog.logInfo(tagName, "unlock enter")
-            // Only on API 28 is the unlock helper activity started first. The dismiss request
-            // waits 500 ms on API 28 and below and has no delay above it, so on API 29 it is
-            // posted with no delay and no helper.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                activity.startActivityForResult(Intent(activity, UnlockHelperActivity::class.java), 809)
-            }
-            val delay = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) 0L else 500L
-            MainHandler.postDelayedOrRun({
-                PictorialLog.logDebug(tagName, "requestDismissKeyguard")
-                SecureUtils.requestDismissKeyguard(
-                    WeakReference(activity).get(),
-                    DismissKeyguardCallback(this),
-                    DismissKeyguardMsg(
-                        DismissKeyguardMsg.TYPE_UNLOCK_NEXT,
-                        ""
-                    )
+        if (!KeyguardUtil.isKeyguardLocked3()) {
+            return
+        }
+        PictorialLog.logInfo(tagName, "unlock enter")
+        // Only on API 28 is the unlock helper activity started first. The dismiss request
+        // waits 500 ms on API 28 and below and has no delay above it, so on API 29 it is
+        // posted with no delay and no helper.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            activity.startActivityForResult(Intent(activity, UnlockHelperActivity::class.java), 809)
+        }
+        val delay = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) 0L else 500L
+        MainHandler.postDelayedOrRun({
+            PictorialLog.logDebug(tagName, "requestDismissKeyguard")
+            SecureUtils.requestDismissKeyguard(
+                activity,
+                DismissKeyguardCallback(this),
+                DismissKeyguardMsg(
+                    DismissKeyguardMsg.TYPE_UNLOCK_NEXT,
+                    ""
                 )
-            }, delay)
-        }
+            )
+        }, delay)
     }
 
     /**
@@ -326,9 +327,7 @@
 
         override fun onDismissSucceeded() {
             PictorialLog.logInfo(fragment.tagName, "unlock success")
-            fragment.run {
-                loadWebPage()
-            }
+            fragment.loadWebPage()
         }
 
         override fun onDismissCancelled2() {
